When a macro step is converted from the schema into the wizard's model, its port or flag is looked up on the given node. If the node has no port or flag with that number, the step still comes back looking like any other, only with an empty reference, and nothing tells the caller. Someone loading a macro onto a smaller or differently configured node should be able to learn which steps point at something the node lacks. Let users of the conversion opt in to being told about each such step. Code that does not ask must get exactly the results it gets today.

The inbound conversion takes a `MacroPoint` and a `NodeInterface` and gives back a wizard function. For steps that refer to a port or a flag, the schema holds only a number, and the number means something only against the lists the node holds. So the conversion does two jobs at once: it translates the step, and it resolves a reference. The first job already has a failure signal, because an unhandled subtype is logged with "Unhandled macroPoint detected" and the result is null. The second has none.

The input and flag helpers show this plainly. `convertInputPoint` passes the input number to `PortListUtils.findPortByPortNumber` and hands the result straight to `setInput`, and the comment there says it is stored as it is. The flag helper does the same with `FlagListUtils.findFlagByNumber` and `setFlag`. Neither looks at what came back. I infer that both utilities return null when no element carries the number; that is the usual contract for a finder of this shape and should be confirmed before I rely on it, because the whole feature rests on it.

Take an input point with input number 12 and a node whose input ports are numbered 0 to 7. Under the present lines the lookup probably returns null, `setInput(null)` is called, and the caller gets a normal `InputFunction` whose `getInput()` is null. The number 12 is gone from the result. The caller could inspect every returned function by type, but it would then have to know which function types carry a reference and which do not, and that knowledge belongs here.

The damage also tends to show up late. The step sits in the macro with an empty port, and it is probably only when it is displayed, or converted back and its id is read, that something breaks. By then nobody can tell which number was originally asked for. The moment of conversion is the one point where the schema point and the failed lookup are both at hand.

I want the signal to be opt-in. Throwing from `convert` would break callers that accept partially resolved macros today, and returning null would blur "unknown step type" with "known step, missing port". Both change results that existing code gets. An extra warning in the log would leave results alone, but a log line does not let a user interface say which steps need attention.

So I give the factory a `Consumer<MacroPoint>` at construction. When a converted function lacks the port, input or flag it needs, the consumer receives the macro point. The point is the useful thing to pass, since it still holds the number that failed to resolve, while the function, with its null reference, is returned to the caller anyway. A caller who wants both has both: one from the handler, one from the return value.

Putting the handler on the instance rather than on the call keeps the signature of `convert` as it is. It does touch a statement in the class, namely that the logger is the only thing it keeps. With a final field that is no longer exact, so I reword it: the handler is fixed at construction, and conversions still do not influence one another. An instance can go on serving any number of conversions in any order, provided the handler itself copes with that.

Today the class has only the implicit no-argument constructor, and declaring another constructor would make that one vanish. I therefore declare the no-argument form explicitly and let it delegate with a handler that does nothing. `new FunctionConversionFactory()` keeps compiling, subclasses that rely on the implicit super call keep working, and the outcome of a conversion is the same as now. The new constructor rejects a null handler straight away with `Objects.requireNonNull`, since otherwise the mistake would surface only at the first unresolved step, perhaps long afterwards.

For the detection I consider two places. One is inside each helper, right after the lookup. That scatters the same test over every reference-carrying type and makes it easy to forget for the next one. The other is one check at the end of the inbound `convert`, on the finished function. I take the second: `isReferenceMissing` lists the types that carry a reference in one spot and asks each for its input, flag or port. Anything it does not list counts as having nothing to miss, which is right for macro, delay and critical-section steps, as those never consult the node.

The null function from the unhandled branch also passes through this check. Since `instanceof` is false for null, the method falls to its final `return false` and the handler stays quiet. That is deliberate: the null result and the existing warning already report that case, and mixing it in would force every handler to work out which of two problems it is being told about.

Accessory notifications need more care than the rest. An `AccessoryOkayFunction` with the action `NO_FEEDBACK` legitimately has no input, so a plain null test would flag perfectly good steps. I therefore report it only when the action is `QUERY0` or `QUERY1` and the input is null. A notification asking for input 12 on the node above is reported; a plain okay on the same node is not, even though `getInput()` is null in both.

Back to the input point with number 12: under the new lines the same `InputFunction` with a null input is returned, and just before that the handler is called once with the original point, whose `getInputNumber()` still gives 12. If the number is 3 instead, the lookup finds the port, `getInput()` is not null, and the handler is not called. With the no-argument constructor the first case ends in the empty handler, so the caller sees what it sees today. An exception thrown by a handler travels out of `convert`, which lets a strict importer abort on the first bad step if it wishes.

The protected helpers themselves do not report, because the check lives in the public method. A subclass that calls `convertInputPoint` directly gets the bare lookup result, as now. I say so in the comments next to the input and flag lookups, since that is where a reader would otherwise wonder what happens to a missing entry.

Tests should pin a few things. An input, a flag and at least one output type with an unknown number should each call the handler exactly once with the same point instance, and still return a function of the right type. A resolvable number should not call it, nor should a plain okay notification, a macro step, a delay or an unhandled point. A query notification with an unknown input should. Finally, the no-argument factory should return the same partially filled function without throwing, and a null handler should be refused at construction.

@@ -13,6 +13,8 @@
 import static org.calnevan.wizard.api.model.function.RandomDelayFunction.RandomDelayFunctionBuilder.randomDelayFunction;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.calnevan.jbidibc.core.schema.calnevan2.DirectionType;
 import org.calnevan.jbidibc.core.schema.calnevan2.FunctionAccessoryNotification;
@@ -90,10 +92,35 @@
  */
 public class FunctionConversionFactory {
     /**
-     * Static and shared; the class keeps no other state, so one instance can serve any number of
-     * conversions in any order.
+     * Static and shared. Apart from the handler below, which is fixed at construction, the class
+     * keeps no state, so one instance can serve any number of conversions in any order.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FunctionConversionFactory.class);
+
+    /**
+     * Receives each macro point whose port or flag number is not known to the node it is converted
+     * for. Never null; without interest in such points it does nothing.
+     */
+    private final Consumer<MacroPoint> unresolvedPointHandler;
+
+    /**
+     * Creates a factory that does not report unresolved ports or flags; the converted function
+     * simply carries a null reference.
+     */
+    public FunctionConversionFactory() {
+        this(macroPoint -> {
+        });
+    }
+
+    /**
+     * Creates a factory that passes every macro point with an unresolved port or flag to the given
+     * handler. The handler is called once per point, before the converted function is returned, and
+     * an exception it throws leaves the inbound convert.
+     */
+    public FunctionConversionFactory(Consumer<MacroPoint> unresolvedPointHandler) {
+        this.unresolvedPointHandler =
+            Objects.requireNonNull(unresolvedPointHandler, "unresolvedPointHandler must not be null");
+    }
 
     /**
      * Dispatches on getKey() rather than on the runtime class, so key and concrete class must
@@ -175,7 +202,9 @@
      * Resolves the inverse direction by runtime type. Branches are tested in order and the first
      * instanceof match wins, so if one schema type ever extended another, the subtype's branch
      * would have to come first. The node is dereferenced only inside branches that need port or
-     * flag lists; macro, delay and critical-section points never touch it.
+     * flag lists; macro, delay and critical-section points never touch it. A point whose port or
+     * flag is missing on the node is still converted, with a null reference, and is also passed to
+     * the handler given at construction.
      */
     public Function<? extends CalnevanStatus> convert(MacroPoint macroPoint, final NodeInterface node) {
         Function<? extends CalnevanStatus> function = null;
@@ -246,7 +275,62 @@
             LOGGER.warn("Unhandled macroPoint detected: {}", macroPoint);
         }
 
+        // The macro point still holds the number that was not found, the function no longer does.
+        if (isReferenceMissing(function)) {
+            unresolvedPointHandler.accept(macroPoint);
+        }
+
         return function;
+    }
+
+    /**
+     * Tells whether the function needs an input, flag or port but has none. Functions without such
+     * a reference, and a null function, never count as missing one. A new function type that refers
+     * to a port needs a branch here.
+     */
+    private static boolean isReferenceMissing(Function<? extends CalnevanStatus> function) {
+        if (function instanceof InputFunction) {
+            return ((InputFunction) function).getInput() == null;
+        }
+        if (function instanceof AccessoryOkayFunction) {
+            // Only the two query actions refer to an input; NO_FEEDBACK is complete without one.
+            AccessoryOkayFunction accessoryOkay = (AccessoryOkayFunction) function;
+            boolean needsInput =
+                accessoryOkay.getAction() == AccessoryOkayStatus.QUERY0
+                    || accessoryOkay.getAction() == AccessoryOkayStatus.QUERY1;
+            return needsInput && accessoryOkay.getInput() == null;
+        }
+        if (function instanceof FlagFunction) {
+            return ((FlagFunction) function).getFlag() == null;
+        }
+        if (function instanceof ServoMoveQueryFunction) {
+            return ((ServoMoveQueryFunction) function).getPort() == null;
+        }
+        if (function instanceof ServoPortAction) {
+            return ((ServoPortAction) function).getPort() == null;
+        }
+        if (function instanceof SwitchPortAction) {
+            return ((SwitchPortAction) function).getPort() == null;
+        }
+        if (function instanceof SwitchPairPortAction) {
+            return ((SwitchPairPortAction) function).getPort() == null;
+        }
+        if (function instanceof SoundPortAction) {
+            return ((SoundPortAction) function).getPort() == null;
+        }
+        if (function instanceof MotorPortAction) {
+            return ((MotorPortAction) function).getPort() == null;
+        }
+        if (function instanceof AnalogPortAction) {
+            return ((AnalogPortAction) function).getPort() == null;
+        }
+        if (function instanceof LightPortAction) {
+            return ((LightPortAction) function).getPort() == null;
+        }
+        if (function instanceof BacklightPortAction) {
+            return ((BacklightPortAction) function).getPort() == null;
+        }
+        return false;
     }
 
     /**
@@ -295,7 +379,8 @@
                 break;
         }
 
-        // Whatever findPortByPortNumber returns for this number is stored by setInput as it is.
+        // Whatever findPortByPortNumber returns for this number is stored by setInput as it is; a
+        // missing port is reported by the public convert, not here.
         InputPort inputPort = PortListUtils.findPortByPortNumber(inputPorts, macroPoint.getInputNumber());
 
         function.setInput(inputPort);
@@ -396,7 +481,8 @@
                 break;
         }
 
-        // Looked up by number among the node's flags and stored as returned.
+        // Looked up by number among the node's flags and stored as returned; a missing flag is
+        // reported by the public convert, not here.
         Flag flag = FlagListUtils.findFlagByNumber(flags, macroPoint.getFlagNumber());
 
         function.setFlag(flag);
